Binding this contact layout costs more than it needs to. Each of its seven required views is looked up separately, and every lookup searches the layout again from the top. The screen's tree is not small, with a refresh layout, a list, a side bar and a toolbar row, so each bind repeats work already done. Binding should find all seven views in one pass over the layout. Everything else stays as it is: the same views end up in the same fields, and a missing view still fails with the same exception and message, naming the same first missing view.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once per required view, in declaration order. Each call goes through the children of `rootView` and runs `findViewById` on each one, so every lookup is its own depth-first walk of the hierarchy below the root. Views near the end of the tree, or missing altogether, cost a full walk. Binding a tree of N descendants can visit close to 7·N views, though one visit per view would be enough.

The fix is to walk the descendants once and look for all seven ids during that walk. I build an `int[]` of the seven ids from `ResourceIds.ViewIds` inside `bind`, not as a static constant, because library resource ids are probably not compile-time constants. A recursive helper fills a parallel `View[]`. For each child it compares the child's id with the seven entries, stores the child in the first empty slot whose id matches, and then descends into it if it is a `ViewGroup`. It returns how many slots are still empty and stops as soon as that count reaches zero, so a layout where every view is found early does not pay for the rest of the tree.

I am keeping the existing `missingId` block instead of replacing it with a loop over the array. That block is what decides which id is reported and which typed local goes into which field. Each `id = ResourceIds.ViewIds.x;` line stays, and only the lookup beside it becomes an array read with an explicit cast, such as `(QuickSideBarTipsView) views[0]`. The array order matches the order of the checks, so the first null still breaks out with `id` naming that view. The comment above the block says the later views are "never looked up", which stops being true, so I reword it to say the results are checked in order.

For the results to match, the walk has to find the same view for each id that `findViewById` finds. That search checks a view, then its children in order, recursively, and returns the first match. My walk visits the same nodes in the same preorder and fills a slot only while it is empty, so if an id appears twice the earlier view still wins. The root itself is not compared in either version. When `rootView` is not a `ViewGroup`, `findChildViewById` returns null, and the new code simply skips the walk. All slots stay null, and the first check reports `sideBarTips` as before. The framework search probably also skips children flagged as root namespaces, which ordinary inflated layouts do not have. Children with `View.NO_ID` are not compared but are still descended into.

The casts keep today's failure mode. `findChildViewById` is an unchecked generic, so a view of the wrong type already throws `ClassCastException` when it is assigned to the typed local. The explicit cast throws the same exception at the same point. The cast of `rootView` to `LinearLayout` and its comment are untouched.

Take as a first example a layout where `backButton` is absent. Today five lookups run, the fifth walks the whole tree and returns null, and the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `backButton`. With the new code there is one full walk, because the remaining count never reaches zero. `views[4]` is null, the checks before it pass, `id` is set to `ResourceIds.ViewIds.backButton`, and the same exception with the same message follows. As a second example, take a complete layout. Both versions fill the eight fields with the same objects, but the new one stops walking once the seventh view is found.

`ViewBindings` is no longer used, so its import goes. Nothing public changes: `inflate`, `bind`, the constructor and the fields keep their signatures. Callers therefore see no difference apart from the lower cost.

A test should bind a complete layout and check that each field is the view `findViewById` returns for its id. It should then remove each view in turn and check that the message names that view, including when two of them are missing, where the earlier one in declaration order must be reported. It should also check that a non-`ViewGroup` root reports `sideBarTips` and that a duplicate id resolves to the first one in tree order.

@@ -22,7 +22,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SideBarRefreshBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -84,48 +83,63 @@
   }
 
   public static SideBarRefreshBinding bind(View rootView) {
+    // All seven views are resolved in one walk of the hierarchy; this order is the order of the
+    // checks below.
+    int[] ids = {
+        ResourceIds.ViewIds.sideBarTips,
+        ResourceIds.ViewIds.sideBar,
+        ResourceIds.ViewIds.contactList,
+        ResourceIds.ViewIds.refreshLayout,
+        ResourceIds.ViewIds.backButton,
+        ResourceIds.ViewIds.clearButton,
+        ResourceIds.ViewIds.titleText,
+    };
+    View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, ids, views, ids.length);
+    }
     int id;
-    // Seven lookups run in order, and the first null breaks out with id naming that view; with
-    // backButton missing, clearButton and titleText are never looked up.
+    // The seven results are checked in order, and the first null breaks out with id naming that
+    // view; with backButton missing, clearButton and titleText are not checked.
     missingId: {
       id = ResourceIds.ViewIds.sideBarTips;
-      QuickSideBarTipsView sideBarTips = ViewBindings.findChildViewById(rootView, id);
+      QuickSideBarTipsView sideBarTips = (QuickSideBarTipsView) views[0];
       if (sideBarTips == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.sideBar;
-      QuickSideBarView sideBar = ViewBindings.findChildViewById(rootView, id);
+      QuickSideBarView sideBar = (QuickSideBarView) views[1];
       if (sideBar == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.contactList;
-      RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contactList = (RecyclerView) views[2];
       if (contactList == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views[3];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = (AppCompatImageView) views[4];
       if (backButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.clearButton;
-      AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clearButton = (AppCompatImageView) views[5];
       if (clearButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.titleText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) views[6];
       if (titleView == null) {
         break missingId;
       }
@@ -138,4 +152,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, children in order, and stores for each entry of
+   * ids the first matching view, as findViewById would. Returns how many entries are still empty
+   * and stops walking once none are.
+   */
+  private static int findChildViews(ViewGroup parent, int[] ids, View[] views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId && views[j] == null) {
+            views[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
